The drawing-board service can only hand back one drawing per test: the user-and-test lookup returns whichever question row comes back first. There is no way to load all of a user's drawings for a test at once. A screen that shows or restores every question of an exam would otherwise need one query per question. Add test-wide lookups that return every question's drawing, both as a list and keyed by question id. They should skip the database and return an empty result when an id is missing. All existing methods must behave exactly as they do now.

Today every method in this service except `getService` and `update` builds its own greenDAO query with a raw `StringCondition`. There are two shapes of condition. The test-level one is "USER_ID=? and TEST_ID=?", bound with user_id then test_id. The question-level one adds "and QUES_ID=?". Five methods spell one of these two strings out in full. Each also casts the result of `list()` to `ArrayList` and repeats the same `list != null && list.size() > 0` check before taking the first element, looping over it or passing it to `deleteInTx`.

The gap is in the test-level read. `queryFromDBbyTestId(test_id, user_id)` runs the two-column condition, which matches one row per question the user drew on. It then keeps only `list.get(0)`, and its own comment admits that several question rows can match. The delete counterpart, `deleteFromDBbyTestId`, does reach every row. So the service can clear a whole test's drawings but cannot hand them back. A caller that wants every question's drawing has to know the question ids in advance and call `queryByTestIdAndQuesId` once per question, each call being a separate query.

Take user "u1" and test "t1" with drawings saved for questions "q1" and "q2". Today, `queryFromDBbyTestId("t1", "u1")` returns one entity: whichever of the two rows the database yields first. The other drawing is unreachable through this method. After the change, the new list lookup for ("t1", "u1") returns both entities in the order the query yields them. The keyed lookup returns a two-entry map from "q1" and "q2" to their drawings. `queryFromDBbyTestId` still returns the same single entity as before.

I add two public methods. The first returns a `List<DrawBoardInfo>` of every row for a user and test. The second builds a `LinkedHashMap` from it, keyed by the question id as text. The map is what a drawing screen most likely wants when it needs a question's drawing, and the `LinkedHashMap` keeps the query's order for anyone iterating it. The key is `String.valueOf(info.getQues_id())`. This is the same conversion `insert` already applies to the question id before binding it, so map keys line up with the text stored in and compared against QUES_ID. `insert` deletes same-triple rows before saving, so duplicates should not exist. If older data does hold some, the map keeps the first row per key, matching what `queryByTestIdAndQuesId` would have returned for that question.

Parameter order needs care. The existing test-level methods take `(test_id, user_id)`, while the question-level ones take `(user_id, test_id, ques_id)`. The new methods are test-level, so they follow their siblings and take test_id first. Internally they still bind user_id before test_id to match the placeholders, exactly as `queryFromDBbyTestId` does now. Flipping the order here would silently match nothing, or the wrong user's rows if ids overlapped.

For missing ids, the existing queries return null and the deletes return early, both without touching the database. For collection results I return an empty list or empty map instead of null. This still skips the query, but callers can iterate without a null check. The class header comment currently says queries return null when an id is empty, so it has to be reworded. Single-row queries return null, and collection queries return an empty result.

I could simply copy the query line a sixth time into the new method. That would make three copies of the same two-column condition, and the bind order is exactly the kind of detail that drifts between copies. Instead I hold both conditions once, as private constants, and route all matching through one private helper. The helper takes a condition and its values in placeholder order, and it never returns null. A second tiny helper returns the first row or null. The question-level constant is built from the test-level one, and the result is character for character the same SQL text as before: "USER_ID=? and TEST_ID=? and QUES_ID=?".

With the helper in place, `queryFromDBbyTestId` becomes "first of the full list". It keeps its own empty-id guard, and the new list lookup repeats that guard, so an empty id still yields null without a query. `deleteFromDBbyTestId` iterates the same list. Its guard stays, and it still issues one `delete` per row, so the rows it removes and the calls it makes are unchanged. `queryByTestIdAndQuesId` and `deleteByTestIdAndQuesId` go through the helper with the three-column constant. The first still returns null when nothing matches, and the second still deletes row by row. `insert` also goes through the helper. It keeps its `String.valueOf` conversions, so a null id is still bound as the text "null" just as today, and it keeps `deleteInTx` followed by `save`. I deliberately do not add empty-id guards to `insert` or change its bulk delete. That would change behaviour nobody asked to change.

The `ArrayList` casts disappear because the helper returns greenDAO's `List` directly. The cast was never needed for anything the methods do with the result. `ArrayList` is still imported because the helper and the empty-id path construct one. The new code also needs `List`, `Map` and `LinkedHashMap` from `java.util`. The helper passes its `String...` values to `StringCondition` as `(Object[]) values`, so they spread into the varargs rather than being wrapped as one argument.

The new methods live on the concrete class and are not added to `IDrawBoardInfoService`, since that interface is outside this change. Code holding the interface type will not see them. Activities get the concrete `DrawBoardInfoService` from `getService` through the base activity's field, so they can call the new lookups directly. Existing callers, including the test support code that resets the singleton and the drawing-board test that reads a record back through `getService`, touch only methods whose results stay the same.

Edge cases worth pinning down follow. An empty or null test_id or user_id gives an empty list and an empty map. A user with no drawings for a test gives empty collections, and `queryFromDBbyTestId` still gives null. Rows for another user on the same test, or the same user on another test, never appear. Since `insert` stores exactly one row per question, the list size equals the number of questions drawn on.

A test should save drawings for two questions under one user and test, plus one under a different test. It should then assert three things: the list holds exactly the two, the map keys are the two question ids with the right entities, and `queryFromDBbyTestId` returns one of those two. After `deleteFromDBbyTestId`, both collections should be empty while the other test's drawing survives. Re-inserting for an existing question should still leave one entry for it in the map.

Comments that describe the old inline queries need updating too. The note in `queryFromDBbyTestId` about binding order moves to the new list method, where the binding now happens. The delete comment now says it removes the rows the list lookup returns, and the question-level comments keep their current meaning.

@@ -1,11 +1,12 @@
 /*
- * Persists drawing-board records through greenDAO's DrawBoardInfoDao, picking rows with raw SQL
- * conditions on the USER_ID, TEST_ID and QUES_ID columns whose values are passed as bound
- * parameters. getService creates one shared instance from the application's DaoSession on first
- * use. insert replaces any rows with the same three ids before saving, so lookups by all three ids
- * take the first row, while the test-level query and delete reach every question row for a user
- * and test. Queries return null and deletes do nothing when any id they need is null or empty,
- * without touching the database.
+ * Persists drawing-board records through greenDAO's DrawBoardInfoDao, picking rows with one of two
+ * raw SQL conditions, on USER_ID and TEST_ID or on USER_ID, TEST_ID and QUES_ID, whose values are
+ * passed as bound parameters. getService creates one shared instance from the application's
+ * DaoSession on first use. insert replaces any rows with the same three ids before saving, so
+ * lookups by all three ids take the first row, while the test-level list, map and delete reach
+ * every question row for a user and test and queryFromDBbyTestId returns only the first of them.
+ * Single-row queries return null, collection queries return an empty result and deletes do nothing
+ * when any id they need is null or empty, without touching the database.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -19,6 +20,9 @@
 import cn.com.melvonex.ebook.db.service.IDrawBoardInfoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -27,6 +31,11 @@
 	private static DrawBoardInfoService drawBoardInfoService;
 	private DrawBoardInfoDao drawBoardInfoDao;
 
+	// Conditions shared by every lookup: the test-level one binds user then test, the question-level
+	// one adds the question id as a third placeholder.
+	private static final String WHERE_USER_TEST = "USER_ID=? and " + "TEST_ID=?";
+	private static final String WHERE_USER_TEST_QUES = WHERE_USER_TEST + " and " + "QUES_ID=?";
+
 	private DrawBoardInfoService(DrawBoardInfoDao drawBoardInfoDao) {
 		this.drawBoardInfoDao = drawBoardInfoDao;
 	}
@@ -53,11 +62,10 @@
 
 		// Values are bound to the ? placeholders in order: user, test, question. String.valueOf
 		// turns each id into the text bound to its placeholder.
-		ArrayList<DrawBoardInfo> list = (ArrayList<DrawBoardInfo>) drawBoardInfoDao.queryBuilder()
-				.where(new WhereCondition.StringCondition("USER_ID=? and " + "TEST_ID=? and " + "QUES_ID=?", String.valueOf(tDrawBoardInfo.getUser_id()), String.valueOf(tDrawBoardInfo.getTest_id()), String.valueOf(tDrawBoardInfo.getQues_id()))).list();
+		List<DrawBoardInfo> list = listMatching(WHERE_USER_TEST_QUES, String.valueOf(tDrawBoardInfo.getUser_id()), String.valueOf(tDrawBoardInfo.getTest_id()), String.valueOf(tDrawBoardInfo.getQues_id()));
 		// Deleting existing rows first means a second insert for the same user, test and question
 		// replaces the earlier drawing instead of adding a row.
-		if (list != null && list.size() > 0) {
+		if (!list.isEmpty()) {
 			drawBoardInfoDao.deleteInTx(list);
 		}
 		drawBoardInfoDao.save(tDrawBoardInfo);
@@ -88,14 +96,45 @@
 		// Returns null without querying when either id is null or empty.
 		if (TextUtils.isEmpty(test_id) || TextUtils.isEmpty(user_id))
 			return null;
-		DrawBoardInfo model = null;
-		// Binds user_id then test_id to match the placeholders, though the parameters arrive
-		// test_id first. Several question rows can match; only the first is returned.
-		ArrayList<DrawBoardInfo> list = (ArrayList<DrawBoardInfo>) drawBoardInfoDao.queryBuilder().where(new WhereCondition.StringCondition("USER_ID=? and " + "TEST_ID=?", user_id, test_id)).list();
-		if (list != null && list.size() > 0) {
-			model = list.get(0);
-		}
-		return model;
+		// Several question rows can match; only the first is returned. queryAllByTestId returns all
+		// of them.
+		return firstOf(queryAllByTestId(test_id, user_id));
+	}
+
+	/**
+	 * 根据用户id和考试id查询该考试全部题目的涂鸦板记录
+	 * 
+	 * @param test_id
+	 * @param user_id
+	 * @return 按查询顺序排列的记录，没有记录或id为空时返回空列表
+	 */
+	public List<DrawBoardInfo> queryAllByTestId(String test_id, String user_id) {
+		// Returns an empty list without querying when either id is null or empty. Binds user_id
+		// then test_id to match the placeholders, though the parameters arrive test_id first.
+		if (TextUtils.isEmpty(test_id) || TextUtils.isEmpty(user_id))
+			return new ArrayList<DrawBoardInfo>();
+		return listMatching(WHERE_USER_TEST, user_id, test_id);
+	}
+
+	/**
+	 * 根据用户id和考试id查询涂鸦板记录，以题目id为键
+	 * 
+	 * @param test_id
+	 * @param user_id
+	 * @return 题目id到记录的映射，没有记录或id为空时返回空映射
+	 */
+	public Map<String, DrawBoardInfo> queryMapByTestId(String test_id, String user_id) {
+		Map<String, DrawBoardInfo> map = new LinkedHashMap<String, DrawBoardInfo>();
+		// Keys are the question ids as text, the same conversion insert binds, in the order the
+		// rows come back. insert keeps one row per question; should several share an id, the first
+		// is kept, as in the single-question lookup.
+		for (DrawBoardInfo info : queryAllByTestId(test_id, user_id)) {
+			String key = String.valueOf(info.getQues_id());
+			if (!map.containsKey(key)) {
+				map.put(key, info);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -111,15 +150,9 @@
 		// Returns null without querying when any of the three ids is null or empty.
 		if (TextUtils.isEmpty(test_id) || TextUtils.isEmpty(user_id) || TextUtils.isEmpty(ques_id))
 			return null;
-		DrawBoardInfo model = null;
-		ArrayList<DrawBoardInfo> list = (ArrayList<DrawBoardInfo>) drawBoardInfoDao.queryBuilder()
-				.where(new WhereCondition.StringCondition("USER_ID=? and " + "TEST_ID=? and " + "QUES_ID=?", user_id, test_id, ques_id)).list();
 		// insert keeps one row per id triple, so the first match is that row; null when none
 		// exists.
-		if (list != null && list.size() > 0) {
-			model = list.get(0);
-		}
-		return model;
+		return firstOf(listMatching(WHERE_USER_TEST_QUES, user_id, test_id, ques_id));
 	}
 
 	/**
@@ -133,13 +166,10 @@
 		// Returns without deleting when either id is null or empty.
 		if (TextUtils.isEmpty(test_id) || TextUtils.isEmpty(user_id))
 			return;
-		ArrayList<DrawBoardInfo> list = (ArrayList<DrawBoardInfo>) drawBoardInfoDao.queryBuilder().where(new WhereCondition.StringCondition("USER_ID=? and " + "TEST_ID=?", user_id, test_id)).list();
-		if (list != null && list.size() > 0) {
-			// Deletes matching rows one at a time, which removes the drawings for every question
-			// of that test for the user.
-			for (int i = 0; i < list.size(); i++) {
-				drawBoardInfoDao.delete(list.get(i));
-			}
+		// Deletes the rows queryAllByTestId returns one at a time, which removes the drawings for
+		// every question of that test for the user.
+		for (DrawBoardInfo info : queryAllByTestId(test_id, user_id)) {
+			drawBoardInfoDao.delete(info);
 		}
 	}
 
@@ -155,14 +185,24 @@
 		// Returns without deleting when any of the three ids is null or empty.
 		if (TextUtils.isEmpty(test_id) || TextUtils.isEmpty(user_id) || TextUtils.isEmpty(ques_id))
 			return;
-		ArrayList<DrawBoardInfo> list = (ArrayList<DrawBoardInfo>) drawBoardInfoDao.queryBuilder()
-				.where(new WhereCondition.StringCondition("USER_ID=? and " + "TEST_ID=? and " + "QUES_ID=?", user_id, test_id, ques_id)).list();
-		if (list != null && list.size() > 0) {
-			// Deletes each row matching all three ids, one delete call per row.
-			for (int i = 0; i < list.size(); i++) {
-				drawBoardInfoDao.delete(list.get(i));
-			}
-		}
+		// Deletes each row matching all three ids, one delete call per row.
+		for (DrawBoardInfo info : listMatching(WHERE_USER_TEST_QUES, user_id, test_id, ques_id)) {
+			drawBoardInfoDao.delete(info);
+		}
+	}
+
+	/**
+	 * Lists the rows matching one of the shared conditions, with the values bound in placeholder
+	 * order. Never returns null, so callers only test for an empty list.
+	 */
+	private List<DrawBoardInfo> listMatching(String condition, String... values) {
+		List<DrawBoardInfo> list = drawBoardInfoDao.queryBuilder().where(new WhereCondition.StringCondition(condition, (Object[]) values)).list();
+		return list != null ? list : new ArrayList<DrawBoardInfo>();
+	}
+
+	// First row of a lookup, or null when nothing matched.
+	private DrawBoardInfo firstOf(List<DrawBoardInfo> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 }
